When the console picker is grouped by release year, the years always run from oldest to newest, so anyone setting up a recent console has to go past every earlier year first. Let the user flip the year order from the sort options, with consoles of unknown year staying at the end either way. Screens that don't opt in should get the same menu as today.

The year grouping keys each console by `releaseYear`, or by "Unknown" when it is missing, and sorts the map with `compareBy { it }`, which is plain ascending string order. Nothing in the signature of `buildConsoleSelectionMenuItems` lets a caller ask for anything else, and the `sort_year` action is disabled once that mode is active, so choosing it again cannot reverse the list either. The oldest year is therefore always the first group.

I could model the reversed order as another `ConsoleSortMode`, but that enum is imported, and any other exhaustive `when` over it would probably need a new branch. The direction also only matters inside one mode, so a separate boolean describes it better. I add `newestYearsFirst`, a nullable change callback and two labels at the end of the parameter list, all with defaults, so existing positional and named calls keep their meaning. The menu keeps no state of its own here: as with the sort mode, the caller holds the flag and rebuilds the menu after the callback fires.

Simply reversing the comparator would be wrong. Take three consoles with years "1985", "1994" and null. Today the groups come out as 1985, 1994, Unknown, because the letter U sorts after the digits. A plain descending order would give Unknown, 1994, 1985, putting the least useful group on top. So the newest-first comparator first compares whether the key is "Unknown", which places that group last because false sorts before true, and only then compares the years in descending order. The same input then gives 1994, 1985, Unknown. With the flag false the comparator is still the ascending one, so the result stays 1985, 1994, Unknown. Group ids and titles come from the year itself and do not depend on the order, and consoles inside a year are not reordered.

The toggle belongs in the sort submenu right after the year option, and it appears only when the mode is `ReleaseYear` and a callback was supplied. In the other modes it would do nothing visible, and without a callback it would be a dead entry. Its label names the order a click leads to, so it offers oldest first while newest first is active, and it passes the negated flag to the callback. A caller may also set the flag without a callback, which fixes the order without offering a switch.

A test should pin the group order for the three-console example with the flag both off and on, including Unknown at the end in both cases. It should also check that `sort_year_order` is absent by default and absent in the popular, alphabetical and manufacturer modes even with a callback, and that clicking it reports true when the flag is false and false when it is true. The screen that shows this picker still has to hold the flag and pass translated labels before users see the option; that wiring is separate work.

@@ -267,7 +267,11 @@
     sortAlphabeticalLabel: String = "Sort Alphabetically",
     groupByManufacturerLabel: String = "Group by Manufacturer",
     groupByYearLabel: String = "Group by Release Year",
-    popularFirstLabel: String = "Popular First"
+    popularFirstLabel: String = "Popular First",
+    newestYearsFirst: Boolean = false,
+    onNewestYearsFirstChange: ((Boolean) -> Unit)? = null,
+    newestYearsFirstLabel: String = "Newest Years First",
+    oldestYearsFirstLabel: String = "Oldest Years First"
 ): List<ContextMenuItem> = contextMenu {
     // Add sort options submenu
     group(
@@ -306,6 +310,16 @@
             enabled = sortMode != ConsoleSortMode.ReleaseYear,
             onClick = { onSortModeChange(ConsoleSortMode.ReleaseYear) }
         )
+        // The year order only matters while grouping by year, and only a caller that supplies the
+        // callback can react to it. The label names the order a click switches to.
+        if (sortMode == ConsoleSortMode.ReleaseYear && onNewestYearsFirstChange != null) {
+            action(
+                id = "sort_year_order",
+                label = if (newestYearsFirst) oldestYearsFirstLabel else newestYearsFirstLabel,
+                icon = Icons.Default.Sort,
+                onClick = { onNewestYearsFirstChange.invoke(!newestYearsFirst) }
+            )
+        }
     }
 
     // The sort submenu always comes first, followed by the console items for the current mode.
@@ -322,7 +336,7 @@
             buildManufacturerGroupedMenuItems(consoles, onSelect).forEach { add(it) }
         }
         ConsoleSortMode.ReleaseYear -> {
-            buildYearGroupedMenuItems(consoles, onSelect).forEach { add(it) }
+            buildYearGroupedMenuItems(consoles, onSelect, newestYearsFirst).forEach { add(it) }
         }
         // Alphabetical mode reuses the public flat list builder, which sorts by display name.
         ConsoleSortMode.Alphabetical -> {
@@ -449,12 +463,20 @@
  */
 private fun buildYearGroupedMenuItems(
     consoles: List<ConsoleDefinition>,
-    onSelect: (String) -> Unit
-): List<ContextMenuItem> = contextMenu {
-    // A missing year becomes "Unknown". The comparator is plain String order, so four-digit years
-    // sort chronologically, e.g. "1985" before "1994", and "Unknown" sorts after them.
-    val groupedByYear = consoles.groupBy { it.releaseYear ?: "Unknown" }
-        .toSortedMap(compareBy { it })
+    onSelect: (String) -> Unit,
+    newestFirst: Boolean
+): List<ContextMenuItem> = contextMenu {
+    // A missing year becomes "Unknown". The default comparator is plain String order, so
+    // four-digit years sort chronologically, e.g. "1985" before "1994", and "Unknown" sorts after
+    // them. Newest first reverses the years but still keeps "Unknown" at the end.
+    val unknownYear = "Unknown"
+    val yearOrder = if (newestFirst) {
+        compareBy<String> { it == unknownYear }.thenByDescending { it }
+    } else {
+        compareBy<String> { it }
+    }
+    val groupedByYear = consoles.groupBy { it.releaseYear ?: unknownYear }
+        .toSortedMap(yearOrder)
 
     groupedByYear.forEach { (year, yearConsoles) ->
         group(
